The SOS badge can only sit against the left or the right edge of the screen, on the top, middle or bottom row. Many users want it horizontally centred instead, for example centred along the bottom, where it is easy to reach with either thumb. Today a stored position for a centred column falls through to the top-left corner. The placement should accept a centred column in each of the three rows, keeping the vertical placement of that row. Every existing position code should still give exactly the coordinates it gives now.

Positions are encoded as two digits. The tens digit is the row: 1 is top, 2 is middle, 3 is bottom. The units digit is the column: 1 is left, 2 is right. `getX` and `getY` each compare `Preferences.getPositionBadgeSos()` against explicit lists of codes, and anything unmatched ends in a final `else` that returns `MARGIN`. That is why any centred choice, written as units digit 3, lands at top-left today. There is no column between the two edges.

I will make 3 the centre column, so codes 13, 23 and 33 become valid. In `getX` they get a new branch that returns `(size.x - badgeSize) / 2`, which mirrors how the middle row is already centred vertically with no margin. In `getY`, 13 joins 11 and 12 in the top branch, 23 joins the middle branch, and 33 joins the bottom branch. A centred-column badge therefore gets the same vertical offset as the other badges in its row, including the `MARGIN * 4` gap kept above the lower edge.

I considered splitting the code into `position / 10` and `position % 10` and switching on the digits. It reads more neatly, but it quietly changes behaviour for out-of-range values. A stored 112 would split into row 11 and column 2 and suddenly be placed at the right edge, while today it falls to top-left. I will keep the explicit comparisons the file already uses. That also keeps the guarantee that every unknown code still gives `MARGIN` for both coordinates.

The new x branch needs the display width, and it would be the fourth copy of the same WindowManager, Display, Point and getSize sequence. Rather than paste it again, I will move it into one private helper, `getScreenSize`, which returns the filled `Point`. The right-column branch and the middle and bottom rows of `getY` then call it. The arithmetic in those branches stays the same, so only where the size comes from changes. `Display` and `WindowManager` are still used by the helper, so the imports stay. The helper is private, so the public `getX`, `getY` and `getDimension` keep their signatures. The controller calls `getDimension`, then passes `getX` and `getY` straight into `badgeSos.show`, and it keeps working with no change.

Take a 1080 by 1920 display with a launcher large-icon size of 192 and size rate 0, so `getDimension` gives 288. For code 33 today, `getX` returns 8 and `getY` returns 8, so the badge is top-left. With the new branches, x is (1080 − 288) / 2 = 396 and y is 1920 − 288 − 32 = 1600. For code 23, x is 396 and y is (1920 − 288) / 2 = 816, which is dead centre. For code 32 nothing changes: x is still 1080 − 288 − 8 = 784 and y is still 1600.

Edge cases are mostly integer division. When the display width minus the badge size is odd, the centred x rounds toward zero, so the badge sits at most one pixel left of true centre. That is the same rounding the middle row already accepts. If the badge were ever wider than the display, the centred x would go negative. The right-column formula already behaves like that, so I will not add clamping that the other columns lack.

The class comment describing the column digit has to mention the new centre value. Otherwise it wrongly says only left and right exist. The inline right-column example comment stays true because its numbers do not change. I will give the new branch its own worked example in the same style. Offering codes 13, 23 and 33 in the settings screen probably lives elsewhere and still has to be checked. This class only has to place them correctly once they are stored.

A test should check, for a fixed display size and badge size, that 13, 23 and 33 give the centred x with the top, middle and bottom y respectively. It should check that 11, 12, 21, 22, 31 and 32 give the same pairs as before. It should also check that an unknown code such as 0 or 112 still gives `MARGIN` for both coordinates.

@@ -10,7 +10,7 @@
 
 /**
  * Position codes use two digits: tens is the row (1 top, 2 middle, 3 bottom) and units the column
- * (1 left, 2 right). Any other code gives top-left. All values are pixels.
+ * (1 left, 2 right, 3 centre). Any other code gives top-left. All values are pixels.
  */
 public class BadgeSosCoordinates {
 
@@ -27,12 +27,13 @@
         if (Preferences.getPositionBadgeSos() == 11 || Preferences.getPositionBadgeSos() == 21 || Preferences.getPositionBadgeSos() == 31) {
             return MARGIN;
         } else if (Preferences.getPositionBadgeSos() == 12 || Preferences.getPositionBadgeSos() == 22 || Preferences.getPositionBadgeSos() == 32) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize(context);
             // Right column, e.g. width 1080, badge 288: 1080-288-8 = 784.
             return size.x - badgeSize - MARGIN;
+        } else if (Preferences.getPositionBadgeSos() == 13 || Preferences.getPositionBadgeSos() == 23 || Preferences.getPositionBadgeSos() == 33) {
+            Point size = getScreenSize(context);
+            // Centre column, e.g. width 1080, badge 288: (1080-288)/2 = 396, with no margin applied.
+            return (size.x - badgeSize) / 2;
         } else {
             return MARGIN;
         }
@@ -46,25 +47,32 @@
     public static int getY(Context context) {
         int badgeSize = getDimension(context);
 
-        if (Preferences.getPositionBadgeSos() == 11 || Preferences.getPositionBadgeSos() == 12) {
+        if (Preferences.getPositionBadgeSos() == 11 || Preferences.getPositionBadgeSos() == 12 || Preferences.getPositionBadgeSos() == 13) {
             return MARGIN;
-        } else if (Preferences.getPositionBadgeSos() == 21 || Preferences.getPositionBadgeSos() == 22) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+        } else if (Preferences.getPositionBadgeSos() == 21 || Preferences.getPositionBadgeSos() == 22 || Preferences.getPositionBadgeSos() == 23) {
+            Point size = getScreenSize(context);
             // Centred vertically, with no margin applied.
             return (size.y - badgeSize) / 2;
-        } else if (Preferences.getPositionBadgeSos() == 31 || Preferences.getPositionBadgeSos() == 32) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+        } else if (Preferences.getPositionBadgeSos() == 31 || Preferences.getPositionBadgeSos() == 32 || Preferences.getPositionBadgeSos() == 33) {
+            Point size = getScreenSize(context);
             // The bottom row keeps 4 margins (32 px) from the lower edge.
             return size.y - badgeSize - MARGIN * 4;
         } else {
             return MARGIN;
         }
+    }
+
+    /**
+     * Get the size of the default display
+     * @param context Context
+     * @return display size in pixels (Point)
+     */
+    private static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
